An ejb-link of the form "path#name" is meant to be relative to the archive that holds the reference, but today its path is always read from the root of the application. A module in a subdirectory therefore cannot link to a bean in a neighbouring ejb-jar: strict resolution rejects a valid link, and otherwise the reference stays unlinked or can reach a same-named bean in the wrong jar. Such paths should be read from the referring archive's own location, "." and ".." included. Where that finds no bean, links written from the application root must keep resolving as they do now.

When a link contains a "#", findEjb takes the part before it as the path of an ejb-jar, strips every leading "../" and "./", and compares what is left with the archive URI of each ejb bundle in the application. The location of the bundle that holds the reference never enters into it. In effect each path is read from the root of the application, however the link is written.

That works only by luck of layout. If the referring archive sits at the root, or one directory down with a link that begins with a single "../", stripping the dots happens to give the right answer. In other layouts it can go wrong, because the number of "../" steps carries meaning and the code throws it away, and because a path with no dots at all means the directory of the referring archive and not the root.

Take a web module at "modules/web.war" with the link "ejb.jar#Cart", where the bean lives in "modules/ejb.jar". The present lines compare "ejb.jar" with "modules/ejb.jar", find nothing and return null, which under strict ends in the IllegalArgumentException that the method comment describes. With the new lines the directory "modules/" is put in front of the path, the result "modules/ejb.jar" matches, and the bean is returned. If the root also holds an "ejb.jar" with a Cart bean, the present code silently picks that one, which is worse than a failure.

A second case shows the lost steps. From "a/b/client.jar" the link "../ejb.jar#Cart" means "a/ejb.jar". The present loop reduces it to "ejb.jar" and looks at the root. The new helper walks the segments "a", "b", "..", "ejb.jar", drops "b" at the "..", and arrives at "a/ejb.jar". A ".." in the middle of a path, as in "x/../ejb.jar", is also collapsed, whereas the present loop touches only the front of the string.

I do not want to replace the old reading outright. Applications may well carry links written from the root because that is what has worked so far, and a module in "modules/" that says "ejbs/ejb.jar#Cart" for a root-level "ejbs" directory resolves today. So I keep the stripped path as a second choice. The loop returns at once on a match with the resolved path, and only remembers the first bundle that matches the stripped one. That bundle is used after the whole list has been seen, so the order of the bundles cannot let the fallback win over the proper match. The one deliberate difference for links that already resolve is that the relative reading wins when both find a bean.

For the path arithmetic I considered java.net.URI and its resolve method, but archive names can contain spaces or other characters that its parser refuses, and a link that is merely compared as a string today would then raise a syntax exception. Splitting on "/" with a StringTokenizer and keeping the segments in a Vector is enough, and it fits the collections this class already uses.

Some edges need a decision. A ".." that would climb above the root is ignored, so "../ejbs/ejb.jar" from a root-level archive still gives "ejbs/ejb.jar", the same as now. A path that starts with "/" is not joined to the directory, and its leading slash is kept, as it is when the archive URI itself begins with one. When the bundle has no archivist or its archive URI is null, no directory is put in front and the path is only normalised, which leaves the root reading.

The bundle's own URI needs a lookup that tolerates a missing archivist, and duplicateMessage already does exactly that inline. I move it into a small private method that both places share, so the message still receives null when there is no archivist. The resolved path is computed only when there is an application to search, so a bundle without one still gets null for a path link without any extra work.

The callers need no change. EjbBundleDescriptor passes the references of each of its beans together with the strict flag, and the signature of resolveEjbReferences stays as it is. I do assume that getArchiveUri gives a module's path inside the application with forward slashes; the existing comparison with the link path already rests on that, but it is worth checking for bundles opened from an absolute file. The method comment has to state the new reading and the fallback, since it currently speaks only of "that path".

A test should pin down the sibling case from "modules/web.war", the "../" case from two directories down, and the root-relative link that resolves only through the fallback. It should also cover an application with an "ejb.jar" both at the root and in "modules", with the bundles in either order, and assert that the neighbour is chosen each time. Finally, a link whose path matches no archive under either reading should still raise the exception under strict and leave the reference alone otherwise.

@@ -5,6 +5,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
@@ -197,7 +198,9 @@
     /**
      * Links each ejb reference of the set that names a bean by its ejb-link and is not yet linked
      * to a bean of the application. A link "path#name" names the bean in the ejb-jar of that
-     * path; a plain name looks in this ejb-jar first, then in the whole application. With strict,
+     * path, read relative to the archive of this bundle or else, where that finds no bean, from
+     * the root of the application; a plain name looks in this ejb-jar first, then in the whole
+     * application. With strict,
      * a link that names no bean raises IllegalArgumentException; otherwise the reference is left
      * as it is.
      */
@@ -221,17 +224,27 @@
     private com.elbelio.software.ejb.deployment.EjbDescriptor findEjb(String link) {
         int sharp = link.indexOf('#');
         if (sharp >= 0) {
+            // The path as read from the root of the application, used only as the second choice.
             String uri = link.substring(0, sharp);
             while (uri.startsWith("../") || uri.startsWith("./")) {
                 uri = uri.substring(uri.indexOf('/') + 1);
             }
             String name = link.substring(sharp + 1);
             if (application != null) {
+                String resolved = resolveArchivePath(link.substring(0, sharp));
+                EjbBundleDescriptor fromRoot = null;
                 for (Iterator i = application.getEjbBundleDescriptors().iterator(); i.hasNext();) {
                     EjbBundleDescriptor bundle = (EjbBundleDescriptor) i.next();
-                    if (uri.equals(bundle.getArchivist().getArchivist().getArchiveUri()) && bundle.hasEjbByName(name)) {
+                    String archiveUri = bundle.getArchivist().getArchivist().getArchiveUri();
+                    if (resolved.equals(archiveUri) && bundle.hasEjbByName(name)) {
                         return bundle.getEjbByName(name);
                     }
+                    if (fromRoot == null && uri.equals(archiveUri) && bundle.hasEjbByName(name)) {
+                        fromRoot = bundle;
+                    }
+                }
+                if (fromRoot != null) {
+                    return fromRoot.getEjbByName(name);
                 }
             }
             return null;
@@ -243,6 +256,41 @@
             return application.getEjbByName(link);
         }
         return null;
+    }
+
+    /**
+     * Reads a path relative to the directory of this bundle's archive and resolves its "." and
+     * ".." segments; a ".." above the root is ignored.
+     */
+    private String resolveArchivePath(String path) {
+        String base = getOwnArchiveUri();
+        if (base != null && !path.startsWith("/")) {
+            path = base.substring(0, base.lastIndexOf('/') + 1) + path;
+        }
+        Vector segments = new Vector();
+        for (StringTokenizer st = new StringTokenizer(path, "/"); st.hasMoreTokens();) {
+            String segment = st.nextToken();
+            if (segment.equals("..")) {
+                if (!segments.isEmpty()) {
+                    segments.remove(segments.size() - 1);
+                }
+            } else if (!segment.equals(".")) {
+                segments.add(segment);
+            }
+        }
+        StringBuffer resolved = new StringBuffer(path.startsWith("/") ? "/" : "");
+        for (Iterator i = segments.iterator(); i.hasNext();) {
+            resolved.append(i.next()).append(i.hasNext() ? "/" : "");
+        }
+        return resolved.toString();
+    }
+
+    /**
+     * The URI of this bundle's archive, or null when it has no archivist.
+     */
+    private String getOwnArchiveUri() {
+        com.elbelio.software.ejb.deployment.Archivist ownArchivist = getArchivist();
+        return ownArchivist == null ? null : ownArchivist.getArchiveUri();
     }
 
     /**
@@ -253,9 +301,8 @@
         if (value == null) {
             throw new IllegalArgumentException(MessageCreator.getMessage("createMessage.arg"));
         }
-        com.elbelio.software.ejb.deployment.Archivist archivist = getArchivist();
         return MessageCreator.getMessage("duplicate-message", new String[] {
-            archivist == null ? null : archivist.getArchiveUri(), element, value, rootTag });
+            getOwnArchiveUri(), element, value, rootTag });
     }
 
     public String toString() {
